The front screen lumps every segment category into a single header row labelled as flights, so a trip with only hotel stays still shows a flight header. Each segment category that has entries should get its own header row, so the pager shows what is actually there.

Today setData collects flights, hotel stays, car rentals and rails into four lists. If any of them is nonempty, it puts one row labelled Flight.class and then the Info row. The label goes to CategoryHeaderFragment as currentType, so a trip with one hotel stay shows up under a flight header. Yet getFragment already passes previousType and nextType from neighbouring rows, which suggests the header fragment is built to sit in a stack of category rows. The adapter just never produces more than one.

One option is to keep a single header row and label it with the first nonempty category. That still hides the others. The better option is one header row per nonempty category, in a fixed order: Flight, HotelStay, CarRental, Rail, then Info last as now. The lists are already separated, so each check only adds a row entry. getRowCount reads _rowCount and getColumnCount gives any non-Info row one column, so neither needs to change. The rows stay contiguous, so the previousType lookup with _rows.get(row - 1) never hits a gap.

getFragment treats a row as a header only when the row's class directly extends Itinerary. HotelStay, CarRental and Rail probably do, like Flight, but that still has to be checked. Otherwise those rows would fall through to the placeholder card. The comments that promise at most two rows, that Flight.class marks the header row, and the setData example all become false, so they have to be mended too. The getFragment example with rows {0: Flight, 1: Info} stays true. A test should pin down the row order for mixed trips, the unchanged {0: Info} result for null or empty trips, and the previousType and nextType values for a middle row.

Take one trip with one flight and one rail. Today this gives {0: Flight, 1: Info} with a count of 2. With the change it gives {0: Flight, 1: Rail, 2: Info} with a count of 3, and row 1's header gets previousType Flight and nextType Info. One trip with only a hotel stay changes from {0: Flight, 1: Info} to {0: HotelStay, 1: Info}.

@@ -1,6 +1,6 @@
 /*
- * Front screen pager with at most two rows. A header row exists only when some trip has a flight,
- * hotel stay, car rental or rail segment, and an info row always comes last. OnDataChanged hands
+ * Front screen pager with one header row per segment category that some trip has (flight, hotel
+ * stay, car rental, rail, in that order), and an info row that always comes last. OnDataChanged hands
  * the store's trips and info to the adapter's setData, which rebuilds the row table and notifies
  * the pager. The pager then asks getFragment for each page. The API handler is connected and the
  * data listener registered in onResume, and both are undone in onPause.
@@ -112,8 +112,8 @@
         private ArrayList<Pair<Rail, Trip>> _rails = new ArrayList<>();
         private Info _info;
         /**
-         * Maps a row index to the class labelling that row: Flight.class marks the header row and
-         * Info.class the info row.
+         * Maps a row index to the class labelling that row: Flight.class, HotelStay.class,
+         * CarRental.class and Rail.class mark header rows and Info.class the info row.
          */
         private SparseArray<Class> _rows = new SparseArray<Class>();
         private int _rowCount = 0;
@@ -247,16 +247,28 @@
                     }
                 }
 
-                // The header row is labelled Flight.class whichever segment lists are nonempty.
-                if (!_flights.isEmpty() || !_hotelStays.isEmpty() || !_carRentals.isEmpty() || !_rails.isEmpty()) {
+                // Each nonempty segment category gets its own header row, in a fixed order.
+                if (!_flights.isEmpty()) {
                     _rows.put(_rowCount, Flight.class);
                     _rowCount++;
                 }
+                if (!_hotelStays.isEmpty()) {
+                    _rows.put(_rowCount, HotelStay.class);
+                    _rowCount++;
+                }
+                if (!_carRentals.isEmpty()) {
+                    _rows.put(_rowCount, CarRental.class);
+                    _rowCount++;
+                }
+                if (!_rails.isEmpty()) {
+                    _rows.put(_rowCount, Rail.class);
+                    _rowCount++;
+                }
             }
 
-            // The info row is always last. One trip with one hotel stay gives {0: Flight, 1: Info}
-            // and a count of 2; null trips or trips without segments give {0: Info} and a count of
-            // 1.
+            // The info row is always last. One trip with one flight and one rail gives {0: Flight,
+            // 1: Rail, 2: Info} and a count of 3; null trips or trips without segments give
+            // {0: Info} and a count of 1.
             _rows.put(_rowCount, Info.class);
             _rowCount++;
 
